The shared frame insets are fragile. They are measured once, on whatever thread first asks, by showing a throwaway frame. If the window manager has not reported decorations by then, all-zero insets are cached for the life of the program. Every caller also gets the one shared mutable object, so a caller that adjusts it changes the layout of every AppletFrame.

Wanted: measure on the AWT event thread. Retry an all-zero measurement a bounded number of times. Let a real decorated frame correct the value once it knows its own insets. Give outside callers a copy.

Today `computeFrameInsets` guards everything with `frameInsets == null`. The first call builds a throwaway `Frame` and parks it at the bottom-right corner of the primary screen. It shows and hides the frame, stores whatever `f.getInsets()` returns, and disposes it. From then on the static field is never touched again. `getFrameInsets` returns that very object, and `createRunner` hands the same object to every `AppletRunner`, for decorated and undecorated frames alike.

The comment in that method already names the core weakness: insets are known only after a frame has been shown. Under some window managers, showing and at once hiding a frame does not wait for the decorations to be reported. `getInsets()` then comes back as zero on every side. Because the null check only asks whether a value exists, that zero value is final. Every AppletFrame created afterwards lays out its applet as if the frame had no border.

Second, the measurement runs on the calling thread. The known callers construct `AppletFrame` from ordinary program threads, such as a protocol thread and a launch queue. They are probably not the event dispatch thread. Showing and hiding AWT windows from such threads is exactly what AWT asks us not to do. There is also no synchronisation at all, so two launches racing on the null check can both probe.

Third, `getFrameInsets` is public and returns the shared `Insets`. The sizing code in the webtop package reads it directly. Any caller that adjusts the returned object, for example by adding a margin to `top`, would silently change the value every runner uses.

Finally, the best source of truth is thrown away. Once a real decorated AppletFrame has a peer and is being laid out, `getInsets()` on it gives the actual decoration sizes. Nothing feeds those back.

I keep one shared `Insets` instance for the runners, and it becomes a final field that starts at zero. The runner is handed that instance rather than a copy, so correcting its fields in place with `Insets.set` reaches runners that already exist. I believe the runner keeps the reference it is given and reads it during positioning, which is why I correct in place instead of swapping the field. That still has to be checked against `AppletRunner`, but the current code already relies on sharing one instance. A boolean `frameInsetsConfirmed` records whether the stored values are real decoration sizes or the all-zero placeholder. A probe counter, capped at `MAX_INSETS_PROBES` (3), stops a genuinely undecorated desktop from being probed on every construction.

The public `getFrameInsets` now returns a clone taken under the lock. The runner path goes through a private `sharedFrameInsets` that returns the instance itself. Callers that only read the values get the same numbers as before. A caller that writes to the result no longer affects anyone else.

The probe itself moves into `measureFrameInsets`. It keeps the same bounds arithmetic and show/hide round trip, but disposes the throwaway frame in a `finally` so an exception from `ScreenBounds2` or `setVisible` does not leak a native window. `probeFrameInsets` runs that measurement directly when already on the dispatch thread, because `invokeAndWait` from that thread would throw. Otherwise it goes through `EventQueue.invokeAndWait`.

I considered simply making `computeFrameInsets` synchronized and calling `invokeAndWait` inside it. That deadlocks. A worker thread would hold the lock while waiting for the event thread, and the event thread might itself be constructing an AppletFrame or validating one, both of which need the lock. So the lock is held only to decide whether to probe and to publish the result, never across the wait. The cost is that two threads may occasionally both probe. That is harmless, because publishing is idempotent and confirmed values are never overwritten by a later probe.

On errors I want to keep what callers see today. A `RuntimeException` or `Error` raised inside the measurement used to propagate straight out of the constructor. The decorated constructor let it through unchanged, and the undecorated one wrapped a `RuntimeException` in `RuntimeException(ex.getMessage())` but let an `Error` through unchanged, since it catches only `Exception`. `InvocationTargetException` is therefore unwrapped and its cause rethrown as is. If the waiting thread is interrupted, I restore the interrupt flag and return null. `storeFrameInsets` ignores null, so the placeholder stays unconfirmed and a later construction can try again.

The feedback from real frames goes into `validate`, ahead of `runner.positionApplet()`. `Frame.show` adds the peer and then validates, so the first layout pass of a visible frame already sees its true insets. A window manager that reports decorations late usually triggers another layout, which picks them up too. The refresh is skipped for undecorated frames, whose zero insets say nothing about decorations. That is why the constructor path records `undecoratedFrame` in `createRunner`. I do not use `isUndecorated()`, because the constructor goes out of its way to reach `setUndecorated` through reflection. `refreshFrameInsets` ignores all-zero readings. When the reading differs, it overwrites the shared values even if they were confirmed, because a real frame outranks the throwaway one. It also marks the values confirmed so no further probes happen. Before a peer exists, `getInsets()` is zero and the call does nothing.

As an example, take a desktop whose decorated frames measure top 30 and left, bottom and right 4, where the window manager reports late. Today the first AppletFrame caches 0,0,0,0, and every later frame and every `getFrameInsets` caller sees zeros forever. With the new lines, the first probe stores zeros unconfirmed. When that first frame is shown and validated, its own `getInsets()` of 30,4,4,4 is copied into the shared instance and confirmed. The next `getFrameInsets` then returns a fresh copy holding 30,4,4,4. On a well-behaved desktop the first probe already yields 30,4,4,4 and is confirmed at once, so results match today apart from the copy.

Undecorated frames keep exactly today's contract: their runner receives the same shared decoration insets and the `undecorated` flag as before. The only difference is that those values may later be corrected in place.

Tests should pin several behaviours down. `getFrameInsets` must return distinct but equal objects on successive calls, and mutating one must not change the next. An all-zero probe must be retried, but no more than three times in total. A nonzero probe must never be replaced by a later probe. A nonzero reading passed to `refreshFrameInsets` must replace even confirmed values, while a zero reading must be ignored. Calling from the event thread and from a worker thread must both succeed without deadlock, including the case where the event thread constructs a frame while a worker is probing.

@@ -4,9 +4,11 @@
 
 import java.applet.Applet;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Hashtable;
@@ -19,38 +21,147 @@
 public class AppletFrame extends Frame implements AppletLauncher {
 
 	/**
-	 * Computed once on first use and then shared by every decorated or undecorated AppletFrame.
-	 */
-	private static Insets frameInsets = null;
+	 * Measured on first use and then shared by every decorated or undecorated AppletFrame. The
+	 * runners hold this very instance, so later corrections are made to it in place.
+	 */
+	private static final Insets frameInsets = new Insets(0, 0, 0, 0);
+	/**
+	 * <code>true</code> once frameInsets holds values reported for a decorated frame, as opposed
+	 * to the all-zero values some window managers report before they have added decorations.
+	 */
+	private static boolean frameInsetsConfirmed = false;
+	/**
+	 * Number of times the throwaway frame has been shown; bounded so that a desktop without
+	 * decorations is not probed on every call.
+	 */
+	private static int insetsProbeCount = 0;
+	private static final int MAX_INSETS_PROBES = 3;
+	/**
+	 * Guards frameInsets, frameInsetsConfirmed and insetsProbeCount.
+	 */
+	private static final Object insetsLock = new Object();
 	private AppletRunner runner;
+	private boolean undecoratedFrame = false;
 	/**
 	 * One shared 0x0 instance, so layout never imposes a minimum size on the frame.
 	 */
 	private static Dimension minimumSize = new Dimension(0, 0);
 
+	/**
+	 * Returns a copy of the insets of a decorated frame, so that callers may adjust the result
+	 * without affecting the values used to lay out AppletFrames.
+	 */
 	public static Insets getFrameInsets() {
 		computeFrameInsets();
+		synchronized (insetsLock) {
+			return (Insets) frameInsets.clone();
+		}
+	}
+
+	private static Insets sharedFrameInsets() {
+		computeFrameInsets();
 		return frameInsets;
 	}
 
 	private static void computeFrameInsets() {
-		// Insets are known only after the frame has been shown once, hence the show/hide round
-		// trip on a throwaway frame.
-		if (frameInsets == null) {
-			// Create a temporary frame, and make it visible and not visible
-			// in order to have the insets for this root frame
-			// computed.
-			Frame f = new Frame();
+		synchronized (insetsLock) {
+			if (frameInsetsConfirmed || insetsProbeCount >= MAX_INSETS_PROBES) {
+				return;
+			}
+			insetsProbeCount++;
+		}
+		// The lock is not held while probing: the probe may wait on the event dispatch thread,
+		// which may itself be constructing or laying out an AppletFrame.
+		Insets measured = probeFrameInsets();
+		synchronized (insetsLock) {
+			storeFrameInsets(measured);
+		}
+	}
+
+	private static Insets probeFrameInsets() {
+		if (EventQueue.isDispatchThread()) {
+			return measureFrameInsets();
+		}
+		final Insets[] result = new Insets[1];
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = measureFrameInsets();
+				}
+			});
+		}
+		catch (InterruptedException ex) {
+			// Leave the insets unconfirmed; a later AppletFrame probes again.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(ex.getMessage());
+		}
+		return result[0];
+	}
+
+	/**
+	 * Shows and hides a throwaway decorated frame and returns the insets it reports. Insets are
+	 * known only after a frame has been shown once, and some window managers report them only
+	 * later still, in which case the result is all zero.
+	 */
+	private static Insets measureFrameInsets() {
+		// Create a temporary frame, and make it visible and not visible
+		// in order to have the insets for this root frame
+		// computed.
+		Frame f = new Frame();
+		try {
 			Rectangle screenRegion=ScreenBounds2.getPrimaryScreens().getBounds();
 			// Placed at the bottom-right corner of the primary screen so that only a 4-pixel
 			// corner of the 150x50 frame lands on screen while it is briefly visible.
 			f.setBounds(screenRegion.x+screenRegion.width-4, screenRegion.y+screenRegion.height-4, 150, 50);
 			f.setVisible(true);
 			f.setVisible(false);
-			frameInsets = f.getInsets();
+			return f.getInsets();
+		}
+		finally {
 			f.dispose();
-			f = null;
-		}
+		}
+	}
+
+	/**
+	 * Copies measured into the shared insets unless confirmed values are already held. Values
+	 * that are all zero are stored but not treated as confirmed. Must be called with insetsLock
+	 * held.
+	 */
+	private static void storeFrameInsets(Insets measured) {
+		if (measured == null || frameInsetsConfirmed) {
+			return;
+		}
+		frameInsets.set(measured.top, measured.left, measured.bottom, measured.right);
+		frameInsetsConfirmed = !isEmpty(measured);
+	}
+
+	/**
+	 * Replaces the shared insets with those of a real decorated frame. Such values outrank any
+	 * probe, so they are taken even over confirmed ones; all-zero values are ignored.
+	 */
+	private static void refreshFrameInsets(Insets actual) {
+		if (actual == null || isEmpty(actual)) {
+			return;
+		}
+		synchronized (insetsLock) {
+			if (!frameInsets.equals(actual)) {
+				frameInsets.set(actual.top, actual.left, actual.bottom, actual.right);
+			}
+			frameInsetsConfirmed = true;
+		}
+	}
+
+	private static boolean isEmpty(Insets insets) {
+		return insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0;
 	}
 
 	/** Construct an AppletFrame that is either decorated or not */
@@ -81,7 +192,10 @@
 	}
 
 	private void createRunner(boolean undecorated) {
-		runner = new AppletRunner(this, this, getFrameInsets(), undecorated);
+		undecoratedFrame = undecorated;
+		// The runner gets the shared instance rather than a copy, so corrections made later by
+		// any decorated AppletFrame reach it too.
+		runner = new AppletRunner(this, this, sharedFrameInsets(), undecorated);
 	}
 
 	/**
@@ -172,6 +286,11 @@
     public void validate() {		
 		// The applet is placed before the layout pass. Scrollbar ranges are set after it because
 		// they read the viewport size that the layout produces.
+		// A decorated frame that is being laid out has a peer, so its own insets replace the
+		// estimate taken from the throwaway frame whenever they are known.
+		if (!undecoratedFrame) {
+			refreshFrameInsets(getInsets());
+		}
 		runner.positionApplet();
 		super.validate();
 		runner.updateScrollbars();
